Rewards whose type has no category grouping appear as a bare list, with no title and no count above them. A screen should be able to supply a title for these rewards and get one header showing it with the reward count. Screens that supply none must keep today's list.

RewardsAdapter takes only two click listeners, so a screen has no way to influence how the rows are built. In the branch for the other reward types, the loop adds one DataItem.RewardItem per reward and nothing else. The comment there says it directly: these types get no header rows, so only view type 1 appears. A user who opens such a list sees neither what it contains nor how many rewards it holds.

I want an optional title that is null by default, placed last in the constructor. The title describes the screen and not a particular list, so setting it once at construction suits it better than passing it with every submission. A fixed title inside the branch would be simpler, but it would add a row to every existing screen that lists such rewards and could not fit every reward type. The fragment that constructs the adapter keeps compiling with the arguments it passes today, and gets the same rows.

With three rewards of such a type, the present loop yields three RewardItem rows, the first at position 0. With the title "Vouchers", the new code yields DataItem.Header("Vouchers(3)") followed by those three rows, so there are four rows and the first reward sits at position 1. Without a title, the result is still the three rows. I write the count directly after the title, with no space, because the category headers are probably built that way and the two should look alike.

The header reuses DataItem.Header, so no new view type is needed. RewardsSubCategoryFragment already branches on getItemViewType(position), so it probably handles the additional row correctly, but that should be checked on a screen that sets a title. An empty string is not null and would give a header reading "(3)", so a screen that wants no header should leave the title out. A test should pin down the rows and their order with and without a title, including the exact header text.

@@ -25,7 +25,10 @@
  */
 class RewardsAdapter(
     private val clickListener: RewardAdapterClickListener,
-    private val imageClickListener: AdapterImageClickListener
+    private val imageClickListener: AdapterImageClickListener,
+    // Title of the single section that holds rewards whose type has no category grouping.
+    // Null lists those rewards without a header.
+    private val ungroupedSectionTitle: String? = null
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>
     (RewardsDiffUtilCallback()) {
 
@@ -155,9 +158,18 @@
 
                             else -> {
 
-                                // Other reward types are listed without headers
+                                // Other reward types are not grouped. They get one header for the
+                                // whole list if the screen supplied a title, otherwise none, and
+                                // then only view type 1 appears.
+                                if (ungroupedSectionTitle != null) {
+
+                                    // e.g. title "Vouchers" with 3 rewards gives "Vouchers(3)"
+                                    val sectionName = ungroupedSectionTitle
+                                        .plus("(${list.size})")
+                                    newList.add(DataItem.Header(sectionName))
+                                }
+
                                 for (reward in list)
-                                    // These types get no header rows, so only view type 1 appears.
                                     newList.add(DataItem.RewardItem(reward))
                             }
 
